The channel bean keeps its series, subSeries, episode, mychannel, archive and media flags as nullable Booleans, because the JSON may leave any of them out. Every caller that only wants a yes or no has to check for null first. Writing `if (bean.getSeries())` compiles, but it crashes whenever the key was missing. The promotional video list has the same problem: it is null after plain construction.

The bean should offer a plain true/false answer for each flag, with a missing flag counting as false. It should also say whether any promotional video is present, treating a null list like an empty one. The raw getters, the stored data and the parcel format stay unchanged.

The bean declares six flags as Boolean objects rather than primitives: series, subSeries, episode, mychannel, archive and media. The comment above them says why. Each can be null when the JSON omits its key, and the parcel round trip keeps that third state. Their getters, such as getSeries and getMedia, return realmGet$series() and realmGet$media() unchanged, null included.

That is the right shape for storage, but an awkward one for the common question "is this an episode?". A caller who writes `if (bean.getEpisode())` gets a NullPointerException from auto-unboxing whenever the feed left out "episode". Every careful caller has to write the same Boolean.TRUE.equals(...) or a null check by hand. The class is the natural home for that rule, because only the class knows that null here means "not stated". For a yes/no decision, "not stated" should read as "no".

The promotional video list has the same trap in a different form. The field comment says it is null after the no-argument constructor and a fresh list after the Parcel constructor, and that callers of getPromotionalVideo must handle null. So "does this entry have a trailer to show?" needs a null check and then an isEmpty check. Elsewhere the program calls getPromotionalVideo().addAll(...) directly, which shows how easy it is to assume the list exists.

What I want is one primitive boolean check beside each flag and one presence check for the list. The checks are isSeries, isSubSeries, isEpisode, isMychannel, isArchive and isMedia, plus hasPromotionalVideo. Each flag check returns true only when the stored value is Boolean.TRUE. Null and false both give false. The list check returns true only when the list is non-null and has at least one element.

I considered turning the fields into primitive booleans. The code itself argues against that: the comment makes a point of keeping the null state, the parcel encoding carries it, and Realm's stored schema would change with nullable columns becoming required. Stored data and the parcel layout must not move, so the raw Boolean getters stay exactly as they are and the new checks sit next to them as a second, lossy view.

I also considered making getSeries and the others return false instead of null. That would quietly change what existing callers get. Anyone who tells "missing" apart from "false" today would lose that, so it is out.

The new methods call realmGet$ rather than reading the fields, just like the getters do. That matters for managed objects. The Realm proxy subclass overrides realmGet$mychannel, realmGet$archive, realmGet$media and the rest so they read the stored row. Because isMychannel goes through realmGet$mychannel(), it answers correctly on both a plain instance and a managed one. hasPromotionalVideo goes through getPromotionalVideo(), which routes through realmGet$promotionalVideo(), so on a managed proxy it looks at the linked list of PromotionalVideo rows.

Naming follows the field spellings already in use. The mychannel comment notes that the field and its accessors spell it mychannel, even though the JSON key is "myChannel", so the new check is isMychannel. That keeps the comment true as written. Realm builds its schema from fields, and Gson fills from fields, so extra methods should probably not affect either. The proxy does not declare methods with these names, so nothing collides.

For placement, I put each flag check after the setter of the second flag in its group. I group two checks per insertion: series and subSeries together, episode and mychannel together, archive and media together. That keeps them close to their getters without splitting every getter/setter pair. hasPromotionalVideo follows setPromotionalVideo.

Two comments need updating. The Boolean field comment should say that the getters return the raw value with null, while the is-prefixed checks read null as false. The promotionalVideo field comment still correctly says getPromotionalVideo callers must handle null. It should add that hasPromotionalVideo answers the presence question without that check and treats null like empty.

A few example values. Take an entry parsed from JSON without an "episode" key, so episode is null. Today getEpisode() returns null and `if (bean.getEpisode())` throws on unboxing. Afterwards getEpisode() still returns null, and isEpisode() returns false. Take one with "series": true and "media": false. getSeries() is true and getMedia() is false as before, and isSeries() is true while isMedia() is false. For the list, a bean from the no-argument constructor has a null list, so hasPromotionalVideo() is false. A bean rebuilt from a parcel with no videos has an empty list, which is also false. One with two videos gives true.

Edge cases are few but worth stating. The checks never change state, so calling them on a managed object has no write-transaction requirement, only the usual read-thread rule. An empty RealmList and a null one must give the same answer; that is the whole point. A flag explicitly stored as false must give false, not be mistaken for missing; TRUE.equals handles that. Nothing here touches writeToParcel or the Parcel constructor, so the field order and the tri-state bytes stay as they are.

A test should pin down the three-way mapping for each flag. Null gives false, TRUE gives true and FALSE gives false, on a plain instance built with the no-argument constructor and the setters. It should also check that the raw getters still return null for an unset flag, so nobody later "simplifies" them. For the list, cover null, empty and non-empty. A parcel round trip with some flags null should also show that the checks agree before and after, since the stored third state maps to false on both sides.

@@ -80,7 +80,9 @@
 
     /**
      * The Boolean flags here and below are objects, so each can be null when the JSON omits its
-     * key. writeToParcel and the Parcel constructor keep that third state.
+     * key. writeToParcel and the Parcel constructor keep that third state. The getters return the
+     * raw value, null included; the is-prefixed checks beside them read a missing flag as false
+     * for callers that only need a yes or no answer.
      */
     @Expose
     @SerializedName("series")
@@ -112,7 +114,8 @@
     /**
      * Realm stores this as a to-many link to PromotionalVideo rows. It is null after the
      * no-argument constructor and a fresh list after the Parcel constructor, so callers of
-     * getPromotionalVideo must handle null.
+     * getPromotionalVideo must handle null. hasPromotionalVideo answers whether there is at least
+     * one video without that check and treats a null list like an empty one.
      */
     @Expose
     @SerializedName("promotionalVideo")
@@ -218,6 +221,21 @@
         realmSet$subSeries(subSeries);
     }
 
+    /**
+     * Returns true only when series is set to true. A null flag, meaning the JSON had no
+     * "series" key, reads as false, so callers need not unbox getSeries themselves.
+     */
+    public boolean isSeries() {
+        return Boolean.TRUE.equals(realmGet$series());
+    }
+
+    /**
+     * Returns true only when subSeries is set to true; a null flag reads as false.
+     */
+    public boolean isSubSeries() {
+        return Boolean.TRUE.equals(realmGet$subSeries());
+    }
+
     public Boolean getEpisode() {
         return realmGet$episode();
     }
@@ -234,6 +252,21 @@
         realmSet$mychannel(mychannel);
     }
 
+    /**
+     * Returns true only when episode is set to true; a null flag reads as false.
+     */
+    public boolean isEpisode() {
+        return Boolean.TRUE.equals(realmGet$episode());
+    }
+
+    /**
+     * Returns true only when mychannel is set to true; a null flag reads as false. Spelled
+     * mychannel like the field, although the JSON key is "myChannel".
+     */
+    public boolean isMychannel() {
+        return Boolean.TRUE.equals(realmGet$mychannel());
+    }
+
     public Boolean getArchive() {
         return realmGet$archive();
     }
@@ -250,12 +283,35 @@
         realmSet$media(media);
     }
 
+    /**
+     * Returns true only when archive is set to true; a null flag reads as false.
+     */
+    public boolean isArchive() {
+        return Boolean.TRUE.equals(realmGet$archive());
+    }
+
+    /**
+     * Returns true only when media is set to true; a null flag reads as false.
+     */
+    public boolean isMedia() {
+        return Boolean.TRUE.equals(realmGet$media());
+    }
+
     public RealmList<PromotionalVideo> getPromotionalVideo() {
         return realmGet$promotionalVideo();
     }
 
     public void setPromotionalVideo(RealmList<PromotionalVideo> promotionalVideo) {
         realmSet$promotionalVideo(promotionalVideo);
+    }
+
+    /**
+     * Returns true when the list holds at least one video. A null list, as left by the
+     * no-argument constructor, and an empty one both give false.
+     */
+    public boolean hasPromotionalVideo() {
+        RealmList<PromotionalVideo> videos = getPromotionalVideo();
+        return videos != null && !videos.isEmpty();
     }
 
     /**
